The video discussion list cannot be reloaded by the user. Pulling down on the list does not fetch anything, so the only way to see new comments is to post one. The load indicators also have gaps. A first-page load never ends a refresh indicator. A load-more whose response carries no list leaves its spinner running. A next-page response that arrives after the list has been reloaded from the first page is still appended, which can skip or repeat comments.

Pulling down should reload the discussion from the first page. Every load should end its indicator, and the list should stay consistent with its offsets.

The fragment loads its discussion in two ways. request() fetches offset 0 with limit 100 and replaces commentsList. request(String start) fetches a later offset and appends to commentsList. Both rebuild the adapter through initExpandableListView, and they share pageNo and totalPages. In initData the only thing done with the refresh side of the SmartRefreshLayout is a single finishRefresh() call. Only a load-more listener is registered. A pull-down gesture therefore triggers no request at all, and a user who wants to see newer comments has no way to ask for them. The list reloads only as a side effect of addComment or addCommentNew calling request() after a successful post.

The obvious fix is an OnRefreshListener that calls request(), because request() already does exactly what a refresh means here. It starts from offset 0, rebuilds each comment's replyList, resets pageNo to 1, takes the new totalPages and builds a fresh adapter. Registering that listener exposes a second problem. request() never touches the indicators: its success does not call finishRefresh, and its failure deliberately does not either, as its own comment says. A pulled refresh would keep spinning. So request() must end the refresh indicator in every outcome. That covers success with a list, success with a null entityList, and failure. I put the call after the entityList check rather than inside it, so a null list still stops the animation.

The refresh listener needs a guard. initData only calls request() when the bean from the arguments is non-null, and request() dereferences bean.vid. If the fragment was created without a bean, pulling down would crash. In that case the listener simply ends the refresh indicator and returns. Load-more already behaves safely without a bean: totalPages stays 0 and pageNo stays 0, so pageNo < totalPages is false and the "no more data" toast shows.

request(String start) has its own indicator gap. Its success only calls finishRefresh and finishLoadMore inside the entityList != null branch, so a response with no list leaves the load-more spinner running forever. The comment there even states that the callback does not finish the indicator in that case. I move both finish calls after the branch so they run either way. The failure path already ends both, and that stays as it is.

The subtler issue is ordering between the two loaders. request(start) computes nothing at response time. It blindly appends whatever page comes back to whatever commentsList currently is, then increments pageNo. Consider totalPages 3 after the first load and one load-more have succeeded, so pageNo is 2 and 200 comments are shown. A load-more for offset 200 is sent. Before it answers, a comment is posted and addCommentNew calls request(). That response replaces the list with 100 comments and sets pageNo to 1. Then the offset-200 page arrives and is appended. The list now holds comments 0–99 followed by 200–299, comments 100–199 are missing, and pageNo becomes 2. The next load-more asks for offset 200 again and duplicates that whole page. With a pull-to-refresh listener the same race probably becomes reachable by gesture as well, depending on whether the layout lets a refresh start while a load-more runs.

To handle that I give the fragment a counter, loadGeneration. request() raises it every time it starts. request(String start) captures the value when it is called, and its success compares that captured value with the current one. If a first-page load has started since, the page belongs to a list that no longer exists, so it is dropped. That callback still ends the load-more indicator, because otherwise the spinner for the dropped request would never stop. It does not end the refresh indicator, since the newer first-page load owns that and ends it itself. Under the new code the example above ends with the 100 comments from the reload and pageNo 1. The next load-more correctly asks for offset 100.

I considered the alternative of ignoring all load-more gestures while any request is outstanding. That needs a busy flag shared across five different request paths, including the comment posts that call request(). A counter touched only by the two loaders is smaller and keeps each gesture responsive. I also considered dropping stale first-page responses when two of them overlap. Both of those would carry page one from the same offset, and whichever arrives last leaves a consistent state with pageNo 1. So I only guard the append path, where the offset actually matters.

The failure callback of request(String start) does not check the generation. A stale failure shows the existing toast and ends both indicators, which is the current behaviour. Ending the refresh indicator early in that rare overlap is harmless, and it keeps failure handling unchanged.

While touching both loaders, I notice they contain the same eight-line block. It builds an empty list and, when repduserid is set, adds one DiscussBean made from repduserface, repdusername and repdcontent. I move that into a small helper that takes one comment and returns its reply list. request() still clears the server's replyList before assigning the rebuilt one, and request(start) still goes through setReplyList. The existing comments about that difference stay true, and each comment still ends with at most one reply.

The ordering inside the helper changes slightly. The original code created the DiscussBean before checking repduserid and discarded it when the id was null. The helper creates it only inside the check. The resulting lists are identical either way: empty for a comment without repduserid, one entry otherwise. For example, a comment with repduserid "7", repdusername "a" and repdcontent "hi" yields a single reply with username "a" and content "hi" under both versions.

A few comments have to follow the code. The file header now says that pulling down runs request(), that stale next pages are dropped, and that both loaders end their indicators in every outcome. The comment above the initial finishRefresh() no longer claims there is no pull-to-refresh. request()'s Javadoc mentions that it raises the counter. request(start)'s Javadoc mentions the drop. The failure comment in request() no longer says that no indicator is ended there. The onLoadMore comment saying the request branch relies on request(start)'s callbacks to end the animation becomes fully true, so it stays as written.

Nothing a server sees changes. Both loaders still send start, limit "100" and forumTopicId to the same URL, and the offset arithmetic in onLoadMore is untouched. Callers only construct the fragment with new DetailFragment(), so no signature matters outside the file, and I keep request() and request(String start) under their names.

A test should pin down several behaviours. A pull-down with a bean issues exactly one offset-0 request and ends the refresh indicator on success, on a null entityList and on failure. A pull-down without a bean ends the indicator without a request. A load-more whose response has a null entityList ends the load-more indicator and leaves pageNo unchanged. A load-more response that arrives after request() has started is not appended and does not advance pageNo, while its indicator still stops.

@@ -3,8 +3,10 @@
  * user post comments, reply to a comment and add the video to a collection. initData reads the
  * bean and calls request(), which loads the first 100 comments, turns each comment's quoted reply
  * into its replyList and builds a fresh CommentExpandAdapter through initExpandableListView.
- * Load-more calls request(start), which appends the next page to commentsList and rebuilds the
- * adapter, with pageNo and totalPages shared by both loaders to track progress. Posting a comment
+ * Pulling down runs request() again. Load-more calls request(start), which appends the next page
+ * to commentsList and rebuilds the adapter, with pageNo and totalPages shared by both loaders to
+ * track progress; a page that arrives after a newer first-page load has started is dropped. Both
+ * loaders end the refresh and load-more indicators however their request ends. Posting a comment
  * reloads from the first page, while a reply is added to the adapter in place once the server
  * accepts it.
  */
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obtemex.utils.ToastUtil;
 import com.obtemex.utils.net.bean.BaseBean;
 import com.velvalix.myapp.R;
@@ -76,6 +79,11 @@
     //刷新参数
     private int pageNo = 0;
     /**
+     * Raised each time request() starts a load from the first page; a page asked for by
+     * request(start) under an older value is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+    /**
      * Page count from the last server response; it starts at 0 like pageNo, so load-more requests
      * nothing until a first load has succeeded.
      */
@@ -130,9 +138,22 @@
             request();
         }
 
-        // Ends any refresh indicator right away; the first page comes from request() above, not
-        // from a pull-to-refresh.
+        // Ends any refresh indicator right away; the first page comes from request() above, and a
+        // pull-to-refresh later loads it again through the listener below.
         refreshLayout.finishRefresh();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a video there is nothing to reload, so the indicator is ended at once.
+                if (bean == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Reloads from offset 0, replacing every page loaded so far; request() ends the
+                // indicator in each of its outcomes.
+                request();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,9 +179,12 @@
     /**
      * Loads comments from offset 0 and replaces commentsList with the result. Each comment's
      * replyList is rebuilt to hold at most one entry, made from its repd* fields when repduserid
-     * is set. It also sets pageNo to 1, and it runs again after a comment is posted.
+     * is set. It also sets pageNo to 1, and it runs again after a comment is posted or on a
+     * pull-to-refresh. Starting it raises loadGeneration, so pages still in flight are ignored.
      */
     private void request() {
+        // Any load-more still in flight belongs to the list this load replaces.
+        loadGeneration++;
         // The limit of 100 sent here must match the 100 used to compute offsets in onLoadMore, or
         // pages would overlap or skip comments.
         RequestPost.init()
@@ -180,15 +204,7 @@
                                 // one replaces it, so only the reply built from the repd fields
                                 // remains.
                                 commentsList.get(i).replyList.clear();
-                                List<DiscussBean> dataBeans = new ArrayList<>();
-                                DiscussBean dataBean = new DiscussBean();
-                                if (commentsList.get(i).repduserid != null) {
-                                    dataBean.userface = commentsList.get(i).repduserface;
-                                    dataBean.username = commentsList.get(i).repdusername;
-                                    dataBean.content = commentsList.get(i).repdcontent;
-                                    dataBeans.add(dataBean);
-                                }
-                                commentsList.get(i).replyList = dataBeans;
+                                commentsList.get(i).replyList = buildReplyList(commentsList.get(i));
                             }
                             //获取评论数量
                             int postNum = bean.totalRecords;
@@ -203,13 +219,16 @@
                             // the newly loaded first page.
                             initExpandableListView(postNum, commentsList);
                         }
+                        // Ends a pull-to-refresh whether or not a list came back.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void failed(BaseBean bean) {
-                        // Failure leaves the list as it was; unlike request(start), no refresh
-                        // indicator is ended here.
+                        // Failure leaves the list as it was and ends the refresh indicator, as
+                        // request(start) does.
                         ToastUtil.showToast("课程讨论列表请求失败");
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -217,9 +236,11 @@
     /**
      * Loads the page that begins at the given offset and appends it to commentsList, which
      * request() must already have filled; onLoadMore only calls this once totalPages is above
-     * pageNo, which first happens in request()'s success.
+     * pageNo, which first happens in request()'s success. If request() starts again before this
+     * page arrives, the page is dropped, since its offset no longer matches the list.
      */
     private void request(String start) {
+        final int generation = loadGeneration;
         RequestPost.init()
                 .url("https://courses.example/api/Tutorial/getReply.json")
                 .param("start", start)
@@ -228,22 +249,20 @@
                 .callBack(new BeanCallback<EntityListBean>(getActivity(), true) {
                     @Override
                     public void success(EntityListBean bean) {
-                        // When entityList is null nothing is appended, pageNo stays, and this
-                        // callback does not finish the load-more indicator.
+                        // A first-page load started after this page was asked for, so the page
+                        // is dropped; the newer load ends the refresh indicator itself.
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // When entityList is null nothing is appended and pageNo stays; the
+                        // indicators are still finished below.
                         if (bean.entityList != null) {
                             for (int i = 0; i < bean.entityList.size(); i++) {
-                                List<DiscussBean> dataBeans = new ArrayList<>();
-                                DiscussBean dataBean = new DiscussBean();
-                                if (bean.entityList.get(i).repduserid != null) {
-                                    dataBean.userface = bean.entityList.get(i).repduserface;
-                                    dataBean.username = bean.entityList.get(i).repdusername;
-                                    dataBean.content = bean.entityList.get(i).repdcontent;
-                                    dataBeans.add(dataBean);
-                                }
                                 // Unlike request(), the server's replyList is replaced through
                                 // setReplyList without clearing it first; each appended comment
                                 // still ends with at most one reply built from its repd fields.
-                                bean.entityList.get(i).setReplyList(dataBeans);
+                                bean.entityList.get(i).setReplyList(buildReplyList(bean.entityList.get(i)));
                                 // Appends to the same list object the current adapter was built
                                 // on; the adapter is then rebuilt over it just below.
                                 commentsList.add(bean.entityList.get(i));
@@ -262,11 +281,11 @@
 
                             //刷新参数
                             pageNo = pageNo + 1;
-                            // Both indicators are finished so whichever gesture started this load
-                            // stops its animation.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                         }
+                        // Both indicators are finished so whichever gesture started this load
+                        // stops its animation, also when no list came back.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -282,6 +301,22 @@
                 });
     }
 
+
+    /**
+     * Builds the reply list shown under one comment: empty, or one entry made from the comment's
+     * repd* fields when repduserid is set.
+     */
+    private List<DiscussBean> buildReplyList(DiscussBean comment) {
+        List<DiscussBean> dataBeans = new ArrayList<>();
+        if (comment.repduserid != null) {
+            DiscussBean dataBean = new DiscussBean();
+            dataBean.userface = comment.repduserface;
+            dataBean.username = comment.repdusername;
+            dataBean.content = comment.repdcontent;
+            dataBeans.add(dataBean);
+        }
+        return dataBeans;
+    }
 
     /**
      * posCount is the server's totalRecords, not the size of commentsList, so the header can show
